The connection monitor only passes on raw network states, so a screen that wants to know whether the app is online has to interpret every state itself and filter out repeats. Screens should be able to observe a plain online/offline answer that ignores transitional states and repeated reports. The raw state must keep working as it does.

ConnectionMonitor holds one MutableLiveData, `state`, and `update` posts every NetworkInfo.State it receives straight into it. An observer that cares only about online or offline must therefore decide what CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN mean. It also has to remember the previous value, because LiveData delivers equal values again. Each screen that does this for itself may settle on slightly different rules.

I want that decision made once, in `update`, and exposed as a second observable, `online`. CONNECTED means true, while DISCONNECTED and SUSPENDED mean false, since no traffic passes in either state. CONNECTING, DISCONNECTING and UNKNOWN settle nothing, so they leave the last answer alone. A SingleLiveEvent that fires on reconnection would be an alternative, and the class is already imported here. However, such an event probably reaches one observer only, whereas a Boolean LiveData serves several screens and also gives a late observer the current answer. I expose it as LiveData so that only the monitor can write to it, which needs one more import.

Take the reports CONNECTED, CONNECTED, CONNECTING, DISCONNECTED, each delivered before the next arrives. Today an observer of `state` gets all four, and it still will. An observer of `online` gets true and then false. If the first report is CONNECTING, `online` has no value yet, which is more honest than a guessed default.

The comparison uses a separate `lastOnline` field rather than the LiveData's own value, because `postValue` sets that value later on the main thread and two quick reports would be compared with a stale one. Posts can still coalesce: if false and true are both posted before delivery, an observer may see true twice in a row, which is harmless. The plain field assumes that `update` is always called from one thread, which is probably so but should be checked. A test should pin down the sequence above, the SUSPENDED case, the missing value before the first settled report, and that `state` still receives every report.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.NetworkInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
 import app.callbacks.SingleLiveEvent
@@ -90,10 +91,25 @@
         fun update(ems: Ems?) = pushEvents.postValue(ems)
     }
 
-    /** The network state that ReactiveNetwork reports. */
+    /** The network state that ReactiveNetwork reports, and whether the app is online by it. */
     class ConnectionMonitor {
         val state = MutableLiveData<NetworkInfo.State>()
-        fun update(value: NetworkInfo.State) = state.postValue(value)
+        private val onlineState = MutableLiveData<Boolean>()
+        private var lastOnline: Boolean? = null
+        /** Posted only when the answer changes; no value until the network has first settled. */
+        val online: LiveData<Boolean> get() = onlineState
+
+        fun update(value: NetworkInfo.State) {
+            state.postValue(value)
+            val isOnline = when (value) {
+                NetworkInfo.State.CONNECTED -> true
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED -> false
+                else -> return // on the way to another state, or unknown: the last answer stands
+            }
+            if (isOnline == lastOnline) return
+            lastOnline = isOnline
+            onlineState.postValue(isOnline)
+        }
     }
 
     /** What the screens read of the app, one accessor each; Java sees it as `App.settings`. */
